Tapping "删除订单" on an expired errand order in the order list does nothing: the button is shown, but its click handler is empty, so users cannot get rid of expired orders. The list should ask the user to confirm, then tell the hosting screen which order to delete so it can do the server call. While that call is in flight, the row should show that deletion is underway and block repeat taps. Once the host reports the outcome, the row should either disappear or go back to its normal state. Screens that never opt in should behave as they do today.

Right now the status switch in getView gives "已失效" rows the label "删除订单" and a click listener whose body is empty. The only reason that listener exists is to overwrite the pay listener a recycled row may still hold from an earlier bind. So the adapter offers an action and then ignores it. Every other status gets "去支付" and a listener that starts OnlinePaymentRun. Deletion is the missing half of that switch, and it is the obvious thing to build next.

The adapter cannot delete an order on its own. It knows nothing about the server, and the host screen owns the network layer. A Handler is passed into the constructor and then never used. I could post a message to it, but its message codes belong to the host and I would have to guess a value for `what` that might already mean something else. The adapter already has a callback pattern, the single-slot OnClickListent with setOnClickListent, so a second callback of the same shape for deletion fits the file best. A host that never registers it keeps today's behaviour exactly: the button still reads "删除订单" and a tap still does nothing.

Deletion cannot be undone, so a tap should not fire the request directly. I will show an AlertDialog built from the adapter's context, with a cancel button and a confirm button. The same context is already used for startActivity without a new-task flag, so it is probably an activity context, which a dialog needs. The dialog is only shown when a delete listener is registered. Without one there is nothing to confirm.

The tricky part is identifying the order. The existing listeners capture `position` at bind time. For payment that works, because the tap and the lookup happen together. A confirmation dialog adds a gap, though, and the list can change while the dialog is open. The host might refresh, or another deletion might finish and shift every later index down by one. So the delete button captures the bean itself. Only when the user confirms do I find its current index by scanning datas. If the bean is no longer in the list, the confirmation does nothing.

I will compare beans by identity, not with equals. I do not know whether ReturnDataBean overrides equals. A data bean built from JSON might compare field by field, and then two distinct rows could be treated as one. Identity is exactly what I mean: this row object. So the index lookup is a loop with ==, and the set of pending deletions is built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library.

Between confirmation and the host's answer, the row needs its own state. If I removed the item optimistically and the server call then failed, the order would vanish from the screen while it still exists. If I left the row unchanged, a second tap could send a duplicate request. So a confirmed bean goes into pendingDeletes and notifyDataSetChanged runs. On rebind the row then shows "删除中...", the button is disabled and its listener is cleared. The host settles the pending state in one of two ways. A call to remove the order takes the bean out of datas and refreshes the list. A call to cancel the deletion clears the pending mark, and the row shows "删除订单" again. Both are public, because the host has to call them once its request finishes.

Since rows are recycled, every state the button can be in has to be set again on each bind. The "已失效" branch now calls setEnabled either way. The default branch has to call setEnabled(true) as well. Otherwise a row that last showed a pending deletion would come back as a disabled "去支付" button. Clearing the listener in the pending case also makes sure the pay listener from a previous bind cannot fire. Android delivers no clicks to a disabled view anyway.

Removing the order means calling remove on datas. As the field's comment says, that list is the caller's own, not a copy. The host's list loses the item too, which is what a host wants after a successful delete. That makes the adapter the single place where the row goes away, and the host does not have to call notifyDataSetChanged itself. I will say this in the field comment so nobody is surprised that the shared list changes.

Double confirmations need a guard. A quick double tap can open two dialogs for the same row before the first rebind disables the button. In the confirm handler I check pendingDeletes before adding. If the bean is already pending, the second confirmation returns without calling the listener, so the host gets only one request per order. I also check again that the listener is still non-null at confirm time, since the host could have cleared it while the dialog was open.

Here is an example. Suppose datas holds A with status "待支付", B with "已失效" and C with "已失效". Today, tapping B's button runs the empty onClick and nothing happens. With the new code, the tap opens the dialog. On confirm, the index of B is found as 1, B becomes pending, the list refreshes with B's button disabled and showing "删除中...", and the listener receives (1, B). When the host later reports success, B is removed and the list shows A and C. If the host reports failure instead, B's button returns to "删除订单" and is tappable again. A and C are unaffected throughout.

Now a second example, where the list shifts. C's dialog is open and B's removal completes before the user confirms. The scan now finds C at index 1 rather than its original 2, and 1 is what the listener receives. If the host replaced the whole list while the dialog was open, C is not found and the confirm is a no-op. The captured-position approach would have reported the wrong row in both cases.

One loose end is a host that replaces its list while a deletion is pending. The set then holds a bean that no longer appears on screen. It does no harm: it affects no row, and the host's later call to remove or cancel still clears it, since both methods remove the bean from the set before anything else. The remove call reports whether the bean was actually found, so the host can tell whether anything changed.

Some text needs updating. The comment on the "已失效" branch claims the listener deliberately does nothing, which will no longer be true. The header comment that describes what status selects should mention the confirm-and-delete path. The new interface gets a short doc comment explaining the order of calls the host should expect.

A test should check several things. With no delete listener, an expired row's tap shows no dialog and makes no callback. Confirming calls the listener once, with the bean's current index, even after earlier items are removed. A second confirmation for a pending bean calls nothing. A recycled row switching from pending "已失效" to a payable order ends up enabled with the pay label. Removing after success shrinks both getCount and the caller's list by one. Cancelling restores the "删除订单" label and re-enables the button.

@@ -3,12 +3,17 @@
  * BaseAdapter. getView recycles rows through a ViewHolder kept in the row's tag. Each row gets the
  * post time, then leg_type picks the icon, the two text lines and which marker views setIcon
  * shows. status then picks the button's label and click action, where paying starts
- * OnlinePaymentRun with the order's fee and id. A tap on the row's root is passed, with its
+ * OnlinePaymentRun with the order's fee and id, and deleting an expired order asks for confirmation
+ * and then hands the order to the OnDeleteListener, if one is set. While the host deletes it, the
+ * row shows that deletion is underway, until the host calls removeOrder or cancelDelete. A tap on
+ * the row's root is passed, with its
  * position, to the single OnClickListent set through setOnClickListent.
  */
 package com.solsano.paotui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,16 +28,27 @@
 import com.solsano.paotui.bean.PaoTuiDingDanXiangQing;
 import com.solsano.tyzx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaoTuiAdapter extends BaseAdapter {
     private Context context;
     /**
      * The caller's list is kept as is, not copied. getCount, getItem and getView read it on every
-     * call, so edits made to it show after notifyDataSetChanged.
+     * call, so edits made to it show after notifyDataSetChanged. removeOrder removes from this same
+     * list, so the caller's list loses the deleted order as well.
      */
     private List<PaoTuiDingDanXiangQing.ReturnDataBean> datas;
     private Handler handler;
+    /**
+     * Orders whose deletion the user has confirmed and that were handed to the OnDeleteListener,
+     * but that the host has not yet settled with removeOrder or cancelDelete. Beans are compared
+     * by identity, so two orders holding the same values are never confused.
+     */
+    private final Set<PaoTuiDingDanXiangQing.ReturnDataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PaoTuiDingDanXiangQing.ReturnDataBean, Boolean>());
 
     public PaoTuiAdapter(List<PaoTuiDingDanXiangQing.ReturnDataBean> dataS, Context context, Handler handler) {
         this.datas = dataS;
@@ -115,21 +131,16 @@
         // Expired orders offer deletion, all others offer payment
         switch ( returnDataBean.getStatus()){
             case "已失效":
-                holder.mGoToPay.setText("删除订单");
-                // The listener is replaced even though it does nothing, so a recycled row does not
-                // keep the pay listener from the row it showed before.
-                holder.mGoToPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
+                // The delete button always replaces the listener and the enabled state, so a
+                // recycled row does not keep the pay listener from the row it showed before.
+                bindDeleteButton(holder, returnDataBean);
 
                 break;
 
             default:
                 holder.mGoToPay.setText("去支付");
+                // A recycled row may have been a pending deletion, which disables the button.
+                holder.mGoToPay.setEnabled(true);
                 holder.mGoToPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,10 +182,112 @@
         public void onClick(int pos);
     }
 
+    /**
+     * Holds a single callback; each call to setOnDeleteListener replaces the one before. Without
+     * one, the delete button of an expired order does nothing.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Told once per confirmed deletion. pos is the order's index in the list when the user
+     * confirmed. The host should delete the order and then call removeOrder on success or
+     * cancelDelete on failure; until then the row shows that deletion is underway.
+     */
+    public interface OnDeleteListener {
+        public void onDelete(int pos, PaoTuiDingDanXiangQing.ReturnDataBean bean);
+    }
+
     public void setOnClickListent(OnClickListent onClickListent) {
         this.mOnClickListent = onClickListent;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes a deleted order from the list and refreshes the rows. Returns false if the order is
+     * no longer in the list; its pending mark is cleared either way.
+     */
+    public boolean removeOrder(PaoTuiDingDanXiangQing.ReturnDataBean bean) {
+        pendingDeletes.remove(bean);
+        int index = indexOfOrder(bean);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of an order whose deletion failed, so its row offers deletion again.
+     */
+    public void cancelDelete(PaoTuiDingDanXiangQing.ReturnDataBean bean) {
+        if (pendingDeletes.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Sets up the button of an expired order. A pending deletion shows a disabled button; otherwise
+     * a tap asks for confirmation, but only when a delete listener is set.
+     */
+    private void bindDeleteButton(ViewHolder holder, final PaoTuiDingDanXiangQing.ReturnDataBean bean) {
+        if (pendingDeletes.contains(bean)) {
+            holder.mGoToPay.setText("删除中...");
+            holder.mGoToPay.setEnabled(false);
+            holder.mGoToPay.setOnClickListener(null);
+            return;
+        }
+        holder.mGoToPay.setText("删除订单");
+        holder.mGoToPay.setEnabled(true);
+        holder.mGoToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteListener == null) {
+                    return;
+                }
+                confirmDelete(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm. The order's index is looked up only on confirmation, because the
+     * list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final PaoTuiDingDanXiangQing.ReturnDataBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定要删除这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfOrder(bean);
+                        // A second dialog for the same order must not send a second request.
+                        if (index < 0 || mOnDeleteListener == null || pendingDeletes.contains(bean)) {
+                            return;
+                        }
+                        pendingDeletes.add(bean);
+                        notifyDataSetChanged();
+                        mOnDeleteListener.onDelete(index, bean);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfOrder(PaoTuiDingDanXiangQing.ReturnDataBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Switches between two sets of markers. With true, mEndIcon and mTImeIcon are shown and
